The personal dynamic list gets muddled when a refresh and a load-more overlap. Pulling to refresh while a load-more is still loading, or a refresh triggered by a dynamic-changed event at that moment, can leave the list showing only the second page. It can also append duplicate first-page rows to the old list or leave a loading indicator spinning. Only the latest request should be allowed to change the list and the page index. Each response has to be handled as the page it actually asked for, and every indicator that was started must be stopped.

The list is driven by one mutable field, `page`. `refreshCommand` sets it to 0 and `loadMoreCommand` increments it, and both then call `requestNetWork`. Every callback of the `DisposableObserver` reads `page` again when the response arrives, not when the request was sent. `onNext` uses it to decide between replacing and appending. `onComplete` and `onError` use it to pick which indicator to stop, and `onError` runs `page--` on it. Nothing ties a response to the page it was requested for, and nothing stops an older request once a newer one starts.

Here is a concrete overlap. The user has page 0 loaded and scrolls down, so `page` becomes 1 and a load-more is in flight. They then pull to refresh, so `page` becomes 0 and a second request goes out. Suppose the refresh answers first. Its `onNext` sees `page == 0`, clears `items` and `dynamicList`, and fills both with page 0. Then the page-1 response arrives. `page` is still 0, so that `onNext` also clears both lists and fills them with page-1 rows. The screen ends up showing the second page as if it were the first. Its `onComplete` calls `finishRefreshEvent`, so the load-more indicator that this request started is never stopped.

The reverse overlap is just as bad. A refresh is in flight with `page == 0`, and the user reaches the bottom, so `loadMoreCommand` bumps `page` to 1 and sends a request for page 1. When the refresh response arrives, `onNext` sees `page == 1` and appends the page-0 rows after the existing page-0 rows, which gives duplicates. Its `onComplete` calls `finishLoadMoreEvent` instead of `finishRefreshEvent`. Because `dynamicList` and `items` are appended together the two stay aligned, but the content is wrong. A failed load-more after a reset is also wrong today: it lands in the `page == 0` branch and stops the refresh indicator rather than its own.

I see two ways to fix this. One is to let every request run and have each response check whether it is still the newest, for example with a serial number. That keeps the network traffic but has to decide what a stale response may still touch. The other is to cancel the older request when a newer one starts. `DisposableObserver` already supports that: once `dispose()` is called, its callbacks never run, so a superseded response simply cannot reach the lists. I prefer cancelling because it removes the stale path entirely instead of guarding it in three callbacks.

Cancelling alone does not settle what a load-more should do while a refresh is pending. If the load-more cancelled the refresh, `page` would already be 1 and the old list would get page 1 appended without page 0 ever being reloaded. So `loadMoreCommand` gets a second rule. If any request is still in flight, it stops its own indicator with `finishLoadMoreEvent` and returns without touching `page`. A refresh, on the other hand, always wins: `refreshCommand` has already reset `page` to 0 before `requestNetWork` runs, and the new request cancels whatever is pending.

To cancel, the view model has to hold the running observer. Assigning the result of the chain is awkward here. The two `RxUtils` transformers probably come back untyped, so a `subscribeWith` result would lose its generic type and need a cast. Instead, the observer registers itself in `onStart`, which `DisposableObserver` calls from `onSubscribe`. That happens synchronously inside `subscribe`, so the field is set before any response can arrive. At the same point the observer records the page it asked for, so a later cancellation knows which indicator that request owns. In `onComplete` and `onError` the observer clears the field only if it is still the registered one, so a late callback cannot wipe out a newer request.

Inside `requestNetWork`, the page is captured once in a final local, `requestPage`. The callbacks then use that local instead of the field. In `onNext`, both the empty-first-page check and the replace-on-first-page check switch to `requestPage == 0`. In `onComplete`, the choice between `finishRefreshEvent` and `finishLoadMoreEvent` switches to it as well, and the comment there now speaks of the requested page. In `onError`, the decrement becomes `page = requestPage - 1`. When nothing else touched the field, this is the same as `page--`, but it stays correct even if the field was changed in between. The comment on `page` ("decrements it back, so the next attempt asks for the same page again") still holds.

A cancelled request never reaches its own `onComplete` or `onError`, so any indicator it started has to be stopped by whoever cancels it. The new private helper disposes the pending observer and clears the field. If the cancelled request was a refresh and the new one is not, or the other way round, it calls the matching finish event. When a refresh replaces a refresh, it deliberately does not call `finishRefreshEvent`: the new request will do that itself, and stopping the spinner early would make the refresh look finished before any data is back. With the new guard in `loadMoreCommand`, a load-more never cancels anything. Only a direct call to `requestNetWork` with a non-zero page could, and the same rule covers that case.

Back to the first example, now with the fix. The load-more for page 1 is pending when the refresh starts. `requestNetWork` captures `requestPage = 0`, sees the pending observer with page 1, disposes it and calls `finishLoadMoreEvent`. Only the page-0 response reaches `onNext`, which replaces both lists, and `onComplete` stops the refresh indicator. In the second example, the load-more arrives while the refresh is pending. `loadMoreCommand` finds `pendingRequest` non-null, stops the load-more indicator and leaves `page` at 0. The refresh response then replaces the list exactly once.

Some things stay as they are. The endpoint choice between `getMyDynamic` and `getUserDynamic`, the page size of 10, the toast texts and the placeholder handling in `onNext` are untouched. The RxBus handling and `onDynamicDeleteSuccess` still rely on the two lists being index-aligned, and that now holds more reliably because only one response at a time can write to them. `dismissDialog` still runs in both terminal callbacks of the request that actually finishes. The fragment and the generated binding keep reading `items`, `itemBinding`, `openMapCommand` and `noDateEntity` unchanged. `requestNetWork` keeps its public no-argument signature, so the fragment's calls still compile.

There are edge cases. `onStart` runs on the subscribing thread, which is the main thread for these commands. The callbacks probably arrive on the main thread through the schedulers transformer, so the field needs no locking. `doOnSubscribe(this)` still adds the subscription to the view model's disposables, and disposing an observer early does no harm there. If a request fails, its `onError` clears the pending field, so the next pull or scroll is not blocked.

A test should pin down a few behaviours. Trigger a refresh while a load-more is pending and let the stale response arrive last: the lists must hold only the refresh data, and the load-more indicator must have been stopped. Trigger a load-more while a refresh is pending: `page` must stay 0, the load-more indicator must stop, and no rows may be duplicated. Let a load-more for page 2 fail: `page` must be back at 1. After any completed or failed request, a following load-more must go through again.

@@ -74,6 +74,16 @@
     public int page = 0;  //请求页标
 
     /**
+     * The request still in flight, or null when none is running. A newer request cancels it, so
+     * a superseded response never reaches the lists or the page.
+     */
+    private DisposableObserver<BaseResponse<ThemeDtailEntity.Dynamic>> pendingRequest;
+    /**
+     * The page pendingRequest asked for, used to stop its loading indicator when it is cancelled.
+     */
+    private int pendingPage;
+
+    /**
      * Picks the row layout from the item's DynamicEnum type, always under binding variable 18. Any
      * type outside these four cases gets no layout set.
      */
@@ -124,6 +134,12 @@
     public BindingCommand loadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
+            // A load-more is ignored while another request is still running, so it can neither
+            // shift the page of a pending refresh nor skip a page.
+            if (pendingRequest != null) {
+                uiEvents.finishLoadMoreEvent.call();
+                return;
+            }
             // The page is incremented before the request; onError undoes the increment if the load
             // fails.
             page++;
@@ -196,6 +212,10 @@
      * 网络请求
      * */
     public void requestNetWork(){
+        // The callbacks use the page this request asks for, not the field, which a later refresh
+        // may change before the response arrives.
+        final int requestPage = page;
+        cancelPendingRequest(requestPage);
         Observable<BaseResponse<ThemeDtailEntity.Dynamic>> dynamicObservable;
         // The own-posts endpoint is used only when all of these hold: logged in, user info
         // present, userId non-empty, and userId equal to the own uuid. For example, a logged-out
@@ -218,11 +238,21 @@
                 .doOnSubscribe(this)
                 .subscribe(new DisposableObserver<BaseResponse<ThemeDtailEntity.Dynamic>>() {
                     @Override
+                    protected void onStart() {
+                        // Registered as soon as it subscribes, so a later request can cancel it.
+                        pendingRequest = this;
+                        pendingPage = requestPage;
+                    }
+
+                    @Override
                     public void onComplete() {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         dismissDialog();
-                        // The page value decides which indicator to stop: refresh for page 0,
+                        // The requested page decides which indicator to stop: refresh for page 0,
                         // load-more otherwise.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             uiEvents.finishRefreshEvent.call();
                         } else {
                             uiEvents.finishLoadMoreEvent.call();
@@ -231,11 +261,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (pendingRequest == this) {
+                            pendingRequest = null;
+                        }
                         dismissDialog();
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             uiEvents.finishRefreshEvent.call();
                         } else {
-                            page--;
+                            // Steps back to the page before the failed one, so the next attempt
+                            // asks for the same page again.
+                            page = requestPage - 1;
                             uiEvents.finishLoadMoreEvent.call();
                         }
                         // Only ResponseThrowable messages are toasted; other errors just end the
@@ -256,7 +291,7 @@
                                 // An empty first page clears both lists and switches the
                                 // placeholder to "no_dynamic_type". An empty later page instead
                                 // tells the view that no more data exists.
-                                if (page == 0){
+                                if (requestPage == 0){
                                     items.clear();
                                     dynamicList.clear();
                                     //空数据
@@ -269,7 +304,7 @@
                                 return;
                             }
                             // Page 0 replaces the old items.
-                            if (page == 0){
+                            if (requestPage == 0){
                                 // The placeholder is hidden before the old rows are replaced.
                                 noDateEntity.get().setEnable(false);
                                 noDateEntity.notifyChange();
@@ -287,6 +322,26 @@
                     }
                 });
     }
+    /**
+     * Cancels the request still in flight, if any, so its response can no longer change the lists
+     * or the page. Its callbacks will not run any more, so when it drives a different indicator
+     * than the next request, that indicator is stopped here.
+     */
+    private void cancelPendingRequest(int nextPage) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.dispose();
+        pendingRequest = null;
+        if ((pendingPage == 0) != (nextPage == 0)) {
+            if (pendingPage == 0) {
+                uiEvents.finishRefreshEvent.call();
+            } else {
+                uiEvents.finishLoadMoreEvent.call();
+            }
+        }
+    }
+
     /**
      * 重试
      * */
